An application that embeds the alignment toolbar may want users to line up and distribute annotations without changing their sizes, for example when field dimensions are fixed. Today the width, height and both buttons come on with every qualifying selection, so disabling them from outside does not last. Let the host rule out size matching on a toolbar, effective immediately and reversible, with today's behaviour as the default.

When a selection qualifies, the toolbar turns on its size buttons by calling setEnabled(true) on getJbWidth(), getJbHeight() and getJbBoth() with no condition. The only variation in this stretch is the distribute pair, which depends on selectedComponents.size() > 2. A host can fetch one of the size buttons and disable it, but the next qualifying selection switches it back on, because nothing records that the host wanted it off. The missing piece is a remembered preference that the enabling code consults.

I keep that preference as a boolean field, sizeMatchingAllowed, initialised to true, and pass it to setEnabled for the three size buttons. A getter and a setter expose it. One flag for the group seems right, since width, height and both all do the same kind of thing: they change dimensions, while the other buttons only move annotations. Lookup by button name would allow a switch per button, but it would need a stored state for each one and would tie the host to display names, which is a lot of machinery for this need. Hiding the buttons is another route, but it shifts the layout, and a greyed button is how this toolbar already says that something is unavailable.

The setter also has to act on whatever is selected at that moment, otherwise the buttons would stay wrong until the user clicks another annotation. I pass the current selection to setButtonsEnabled, which re-checks the buttons when at least two components are selected and turns everything off otherwise. Going that way, instead of setting the three buttons directly, matters when the option is switched back on: a bare setEnabled(true) would light the size buttons with nothing selected, or with an annotation that may not be modified.

Take two modifiable annotations. Under the present lines the distribute buttons get false, since 2 > 2 does not hold, and the three size buttons get true. With the option left alone the result is identical. With the option set to false, the size buttons get false too, while getJbBottom() still gets true. With three such annotations and the option off, both distribute buttons get true and the size buttons stay off. The comment above the distribute lines says that size buttons are enabled with two selected, which no longer always holds, so it has to be reworded.

PDFNotesBean constructs the toolbar with just itself as argument, and that keeps working because the constructor is untouched. The preference belongs to one toolbar instance, so a host that ends up with a new toolbar must set it again. It governs these buttons only; any resize command offered elsewhere, probably in a context menu, is not affected. A test should pin the default, the two- and three-annotation cases with the option off, toggling while a selection is held, and switching the option on with an empty selection, where every button must remain disabled.

@@ -55,6 +55,11 @@
 	 */
 	private Vector buttons = new Vector<JButton>();
 
+	/**
+	 * While false, no selection turns on the width, height and both buttons.
+	 */
+	private boolean sizeMatchingAllowed = true;
+
 	public AnnotAlignmentToolbar(PDFNotesBean bean) {
 		// Assigned before initLayout because initLayout registers a listener with this bean's
 		// annotation manager.
@@ -239,16 +244,17 @@
 
 				getJbBottom().setEnabled(true);
 
-				// Distributing needs at least three items. With two selected, alignment and size
-				// buttons are enabled but the distribute buttons stay off.
+				// Distributing needs at least three items. With two selected, the alignment buttons
+				// are enabled but the distribute buttons stay off.
 				getJbDistrHoriz().setEnabled(selectedComponents.size() > 2);
 				getJbDistrVert().setEnabled(selectedComponents.size() > 2);
 
-				getJbWidth().setEnabled(true);
-
-				getJbHeight().setEnabled(true);
-
-				getJbBoth().setEnabled(true);
+				// Two items are enough for size matching, unless the application has ruled it out.
+				getJbWidth().setEnabled(this.sizeMatchingAllowed);
+
+				getJbHeight().setEnabled(this.sizeMatchingAllowed);
+
+				getJbBoth().setEnabled(this.sizeMatchingAllowed);
 			}
 
 			this.repaint();
@@ -268,6 +274,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a selection may turn on the width, height and both buttons.
+	 */
+	public boolean isSizeMatchingAllowed() {
+		return this.sizeMatchingAllowed;
+	}
+
+	/**
+	 * Lets the application keep the three size buttons off while the alignment and distribute
+	 * buttons go on following the selection. Allowed by default.
+	 */
+	public void setSizeMatchingAllowed(boolean allowed) {
+		this.sizeMatchingAllowed = allowed;
+		// Applies the choice at once: two or more selected components are re-checked, and with
+		// fewer every button is turned off.
+		setButtonsEnabled(this.bean.getAnnotationManager().getSelectedComponents());
 	}
 
 	/**
